A ComplexText built once cannot be refilled. MakeText appends to the segments and links already stored, so new text is drawn below the old text. Link targets tied to old segments also remain. Callers need a way to empty the object before laying out new text.

MakeText writes each finished run through addLine at index ntext and links through addDest at index dnum. Neither counter is ever set back to zero. The class comment says so directly: a second call appends to the segments already stored. Every draw method replays segments 0..ntext-1, and getLine counts every newline flag. So if a caller reuses the same object for a new message, it gets the old lines followed by the new ones. Backpack and Task call MakeText on long-lived fields, so this is a real risk. Today the only way to start over, short of zeroing ntext and dnum by hand, is to allocate a fresh ComplexText, which throws away the grown arrays each time.

I do not want MakeText to reset itself. Some callers may depend on appending, and that behaviour is documented. An explicit public clear() keeps current behaviour and gives callers the reset they lack. It also keeps the arrays at whatever size Resize has grown them to, which is the cheap part to keep.

clear() has to undo everything MakeText accumulates. It sets ntext to 0 and n_key, the count of tag-interrupted flushes, to 0. It sets dnum to 0, because dstind entries point at segment indices that will be reused. It also nulls the stored strings and WorldPos objects so they can be collected. dest may still be null if no [d] tag was ever parsed, so that loop needs a guard. region does not need clearing, because the next MakeText overwrites it. The color, width, newline and useFrame slots are overwritten by addLine before they are read, since all readers stop at ntext. The class comment has to change to mention the new way to start fresh.

Example: MakeText("ab", 100) followed by MakeText("cd", 100) leaves ntext 2 and getLine() 2, and "cd" is drawn one line below "ab". With clear() between the two calls, ntext is 1, getLine() is 1, and only "cd" is drawn on the first line. A test should also pin down that a [d] link parsed before clear() leaves dnum at 0 afterwards.

@@ -6,7 +6,7 @@
  * results go into parallel arrays indexed 0..ntext-1. Every draw method then replays those arrays:
  * a segment flagged newline moves down one line and back to the left edge, and any other segment
  * sits at its stored offset on the current line. MakeText never resets ntext, so a second call
- * appends to the segments already stored.
+ * appends to the segments already stored; call clear() first to lay out fresh text instead.
  */
 package com.quadator.modao;
 
@@ -204,6 +204,25 @@
     }
 
     /**
+     * Drops all segments and link targets so the next MakeText starts from an empty text. The
+     * arrays keep their current capacity.
+     */
+    public void clear() {
+        for (int i = 0; i < ntext; i++) {
+            text[i] = null;
+        }
+        ntext = 0;
+        n_key = 0;
+
+        if (dest != null) {
+            for (int i = 0; i < dnum; i++) {
+                dest[i] = null;
+            }
+        }
+        dnum = 0;
+    }
+
+    /**
      * Grows all five arrays by 5 and copies the first max entries, keeping segment order. It is
      * only reached from addLine when the arrays are full.
      */
